Opening a template in the editor runs its whole coordinate array through the scaling step. That step does more work per element than it needs to, and the store template list grows its backing array over and over as items are appended. The scaling path boxes the width and height into wrapper objects and unboxes them again for every division. It reads each x value twice, allocates a fresh wrapper for every marker it copies, and re-tests a bound that can never fail. Both loops should do less per element while returning exactly the same values, nulls and order as today.

scaleCoordinates walks the boxed coordinate array. Whenever an entry equals -1 it writes -1 into the result and scales the x/y pairs that follow. Each x is divided by the absolute width and each y by the absolute height, until it meets the next marker at an x position or runs out of room for a full pair. toCollage calls it on every template's coordinates, and the editor calls toCollage when it opens a template, so this loop runs once per coordinate on that path.

Several costs in that loop buy nothing. The absolute width and height are stored in Float locals, which boxes two wrappers, and every division then unboxes them again and widens them to double. Inside the inner loop, coordinates[j] is unboxed once for the marker comparison and then read again into a Double local before the division. Each marker copy, result[i] = -1.0D, goes through Double.valueOf. Since Double has no value cache, that allocates a new wrapper for every group. After the pair is written, the loop advances j and tests j > result.length - 1. That test can never be true: the guard at the top of the iteration only lets the body run when j + 1 <= coordinates.length - 1, so after ++j, j is at most length - 1.

My plan for scaleCoordinates is to keep the control flow exactly as it is and cut only the per-element overhead. I want the same branches, the same reassignment of i to j - 1 when a marker is hit, and the same break when a pair no longer fits. The normalized width and height become primitive doubles. Math.abs(float) returns a float, and widening it to double gives precisely the value the old cast produced from the unboxed Float, so every quotient stays bit-for-bit the same. The x value is unboxed once into a primitive local, compared against -1 and then divided. The y value is unboxed directly inside the division. The array length is read once into a local, and the dead bound check goes away.

For markers I want one shared immutable Double holding -1.0 as a private constant. The result array then refers to the same wrapper wherever a marker sits. Double is immutable, and any caller comparing against -1.0D unboxes, so the only observable difference is object identity, which nothing should depend on. The new coordinate quotients still have to be boxed because the method returns Double[]. That allocation is inherent to the signature, and changing the signature would break toCollage's use and anything else that reads the array.

I considered rewriting the scan as a clean single pass with a primitive working copy of the input. But the present loop has quirks that affect output. A marker at an odd offset inside a group gets consumed as a y value and scaled. Then, when the last group ends by running out of room, the outer loop keeps scanning the tail, meets that original -1 and restarts grouping from there with shifted pairing. A trailing odd element stays null. Entries before the first marker also stay null. A "clean" rewrite would quietly change those results, so I keep the structure and only remove overhead inside it.

Null handling stays the same. A null element still throws a NullPointerException at the same read: the outer comparison unboxes, and so does the unboxing of x into the primitive local, which happens exactly where the old comparison did. A null coordinates array still fails on length. NaN and zero widths behave identically, since the division operands have the same values.

Here are two worked examples. Take coordinates -1, 100, 50, 200, 150, -1, 0, 0 with width 200 and height -100. Today the result is -1, 0.5, 0.5, 1.0, 1.5, -1, 0.0, 0.0. Markers are copied, the first group is divided by 200 and 100, and the second group starts at index 5 because i was set to 4. The new lines produce the same eight values, with both marker slots holding the shared constant. Now take -1, 10, 20, 30 with width and height 10. The first pair becomes 1.0 and 2.0. At j = 3 the guard 4 > 3 breaks, the outer loop scans indices 1 to 3 without finding a marker, and index 3 stays null. Again both versions agree.

collectTemplates has its own avoidable cost. It creates the result ArrayList with default capacity and then appends every template item from every TEMPLATE or BANNER category. A store page with many items makes the list regrow and copy its backing array several times. I want a cheap pre-pass over the categories that sums the item counts of qualifying categories with non-null items. The list is then created with that capacity.

The sum is an upper bound, not an exact count. Favorites are skipped, and banner categories may contain items that are not TemplateItemBean, so the list can end up with some unused slack. That costs a little memory but never a copy. The pre-pass only touches list sizes, so it is far cheaper than the copies it prevents. I keep the raw Iterator and explicit cast style the method already uses, because the element type of bean.categories is probably not declared generically, and an enhanced for loop over CategoryBean might not compile.

Nothing else changes in collectTemplates. The order of items, the favorite filtering, the null return for an invalid page and the early return when the categories run out all remain as they are. It still returns a plain mutable ArrayList. The editor's call to toCollage keeps compiling and receives the same Outline, because the coordinates fed to CollageData are value-identical.

A test should pin scaleCoordinates down on the ordinary multi-group input above and on a trailing odd element left null. It should also cover a leading run before the first marker left null, a marker at an odd offset inside a group, and a negative width or height. It should compare the new output element by element against the values computed today. For collectTemplates, a test should check that mixed categories, a favorites map and empty or null item lists still yield the same items in the same order.

These steps leave toCollage itself unchanged, and the comment on scaleCoordinates stays accurate. It still divides the pairs after each -1 marker by the absolute width and height.

@@ -14,9 +14,20 @@
 
 public class TemplateListUtils {
 
+    private static final Double MARKER = -1.0D;
+
     public static List<TemplateItemBean> collectTemplates(Map<String, Object> favorite, StorePageBean bean) {
         if (bean != null && bean.isValid()) {
-            List<TemplateItemBean> items = new ArrayList();
+            int capacity = 0;
+            Iterator sizeIterator = bean.categories.iterator();
+            while(sizeIterator.hasNext()) {
+                CategoryBean sized = (CategoryBean)sizeIterator.next();
+                if ((sized.type == CategoryBean.CategoryType.TEMPLATE || sized.type == CategoryBean.CategoryType.BANNER) && sized.items != null) {
+                    capacity += sized.items.size();
+                }
+            }
+
+            List<TemplateItemBean> items = new ArrayList(capacity);
             Iterator categoryIterator = bean.categories.iterator();
 
             while(true) {
@@ -77,31 +88,28 @@
      * Divides the x/y pairs following each -1 marker by the absolute width and height.
      */
     public static Double[] scaleCoordinates(Double[] coordinates, float width, float height) {
-        Double[] result = new Double[coordinates.length];
-        Float normalizedWidth = Math.abs(width);
-        Float normalizedHeight = Math.abs(height);
-        for(int i = 0; i < coordinates.length; ++i) {
+        int length = coordinates.length;
+        Double[] result = new Double[length];
+        double normalizedWidth = Math.abs(width);
+        double normalizedHeight = Math.abs(height);
+        for(int i = 0; i < length; ++i) {
             if (coordinates[i] == -1.0D) {
-                result[i] = -1.0D;
+                result[i] = MARKER;
 
-                for(int j = i + 1; j < coordinates.length; ++j) {
-                    if (j + 1 > coordinates.length - 1) {
+                for(int j = i + 1; j < length; ++j) {
+                    if (j + 1 > length - 1) {
                         break;
                     }
 
-                    if (coordinates[j] == -1.0D) {
+                    double coordinateX = coordinates[j];
+                    if (coordinateX == -1.0D) {
                         i = j - 1;
                         break;
                     }
 
-                    Double coordinateX = coordinates[j];
-                    Double coordinateY = coordinates[1 + j];
-                    result[j] = coordinateX / (double)normalizedWidth;
-                    result[1 + j] = coordinateY / (double)normalizedHeight;
+                    result[j] = coordinateX / normalizedWidth;
+                    result[1 + j] = coordinates[1 + j] / normalizedHeight;
                     ++j;
-                    if (j > result.length - 1) {
-                        break;
-                    }
                 }
             }
         }
